PagedRecyclerView already compares a drag with a fraction of its width before turning a page, but that fraction is fixed at zero, so the slightest sideways movement changes the page. Screens should be able to choose it through setPagingThreshold and read it back through getPagingThreshold, accepting values from 0 up to but not including 1 and rejecting others with an IllegalArgumentException. A drag too short to turn the page should glide back to the current page, without notifying the page listener, rather than rest between pages. Screens that set nothing must behave as they do today.

The class already has the idea of a paging threshold, but nobody can use it. mPagingThreshold is documented as the fraction of the view width a drag has to exceed, it starts at 0f, and it is private. onMeasure multiplies the width by it to get mPagingDistance, and its own comment spells out the result: at 0 the distance is 0, so any nonzero drag turns a page.

On a grid of things to tap, that is a touchy default. A finger that slips a few pixels sideways once the list has begun to drag is treated as a request for the next page. MenuGrid and TableGrid both use this view for paged grids, so I expect each of them would want to tune the sensitivity separately, which speaks for a per-view setting over a different constant.

Making the field settable is not enough by itself. When scrolling goes idle, onScrollStateChanged tests Math.abs(mSlideX) > mPagingDistance, and there is no alternative branch: a drag that fails the test only has mSlideX reset. With the threshold at 0 this hardly matters, because every drag with a nonzero sum passes. With a larger value, every short drag would leave the list wherever the finger let go, with a sliver of the neighbouring page showing. The setting and the return to the page therefore have to arrive together.

Take a width spec of 1080 px and a drag of 100 px toward the next page. Under the present lines mPagingDistance is 0, 100 exceeds it, and the page advances unless it is already the last. With a threshold of 0.25 the distance is 270, so the same drag fails the test; the new branch sees that mSlideX is 100 and sends the list back. A drag of 271 px still turns the page. One of exactly 270 does not, because the comparison is strict and I leave it strict.

For the return, the obvious choice is to call smoothScrollToPage with the current page. I do not trust it in both directions. The support library's usual smooth scroller, when its target is already laid out, moves only as far as needed to make it visible. After a 100 px drag toward the previous page, the first item of the current page has shifted right but is probably still fully visible, so such a scroller would do nothing and the list would stay crooked. Which layout manager the grids install still has to be checked, but the return should not depend on it.

Instead I measure the error directly. scrollBackToPage asks the layout manager for the child at the page's first position, takes its decorated left edge less its left margin, and scrolls by the difference from the left padding. With no padding or margin, a page that starts flush, and a 100 px drag toward the next page, that edge is at -100 and the scroll is by -100. For the same drag toward the previous page, it is at 100 and the scroll is by 100. Both directions end aligned.

That child may not be laid out. A short drag can end in a fling that carries the list well beyond the page, or a high threshold can let a whole column slide out before the drag counts. In that case findViewByPosition returns null and I fall back to smoothScrollToPage. The target is then off screen, so the scroller has real travel to do, and it is the same call the page turn already relies on.

I also considered summing every pixel moved since the page was at rest and scrolling back by that sum. It looks simpler, but it goes wrong when the user grabs the list during an unfinished page scroll: the current page has already advanced while the sum still refers to the old one. Reading the child's position at the moment of idle needs no history, so an interrupted animation cannot corrupt it.

The return is itself a scroll, so it will produce another idle. That is safe for the reason the existing comment gives: only dragging adds to mSlideX, and it is reset on the same idle that starts the return. The second idle finds 0, which neither exceeds the distance nor enters the new branch. Requiring mSlideX to be nonzero is what prevents an endless loop on a page whose first item cannot reach the left edge, for instance a short last page.

That condition also protects today's behaviour. At a threshold of 0 the distance is 0, so any nonzero sum takes the turning branch and the new one is unreachable. One gap remains: a drag that goes out and comes back to a net sum of 0 and then flings is not realigned. It is not handled at present either, and I prefer to leave it alone so that an idle with no net drag keeps doing nothing.

The setter needs the width, and today that lives only in a local inside onMeasure. I keep it in mSpecWidth and move the multiplication into updatePagingDistance, called from both onMeasure and setPagingThreshold. A call before the first measure yields 0 for the moment and is corrected when the measure comes. A later call takes effect at once, even for a drag in progress, since the comparison happens at idle. Asking for a new layout pass would also work, but it is heavy for one product.

For the range I accept 0 up to but excluding 1. Zero has to stay legal because it is the default. A negative fraction would give a negative distance, so even a sum of 0 would exceed it and each idle would step a page again. A fraction of 1 asks for a drag longer than the full width, which amounts to switching paging off by accident. Writing the check as a negated range also catches NaN. The getter simply lets a screen read the value back.

The listener hears nothing about a return, because the page has not changed. I thought about a second callback for it, but both grids pass a lambda to setOnPageScrollListener, so the interface has to keep a single abstract method, and I see no need for the event yet. The javadoc of onPageScroll should say so, since a drag past the last page does still notify with the same page and a reader could assume the two cases match.

A test should pin the default first: a drag of one pixel still turns the page and notifies. With 0.25 on a 1080 px view, 270 px in either direction should come back with the first item at the left padding and no notification, while 271 px should turn one page and notify once. I would also set the threshold both before and after the first measure, check that -0.1, 1 and NaN are rejected while 0 is accepted, and let a short drag end in a long fling to exercise the fallback.

@@ -1,9 +1,10 @@
 /*
  * Turns a horizontal drag into whole-page moves. onScrolled sums the horizontal distance dragged.
  * When scrolling goes idle, onScrollStateChanged compares that sum with a width-based threshold,
- * steps the current page by one, smooth-scrolls to the page's first position and tells the
- * listener. setPageSize must be called before paging, since page counts and positions come from
- * the items per page it sets.
+ * which is 0 unless setPagingThreshold raises it. A drag beyond the threshold steps the current
+ * page by one, smooth-scrolls to the page's first position and tells the listener. A shorter drag
+ * smooth-scrolls back to the current page and does not tell the listener. setPageSize must be
+ * called before paging, since page counts and positions come from the items per page it sets.
  */
 package com.pelvatix.mendianbao.v2.placeorder.misc.pagedlist;
 
@@ -46,7 +47,8 @@
     }
 
     /**
-     * Fraction of the view width a drag has to exceed to switch pages.
+     * Fraction of the view width a drag has to exceed to switch pages. It stays at 0, where any
+     * nonzero drag is enough, until setPagingThreshold is called.
      */
     private float mPagingThreshold = 0f;
     /**
@@ -55,7 +57,13 @@
      */
     private int mScrollState = SCROLL_STATE_IDLE;
     /**
-     * Pixels a drag must exceed to change page; recomputed on each measure.
+     * Width from the latest measure spec, kept so that a new threshold can be applied without
+     * waiting for another measure; 0 before the first one.
+     */
+    private int mSpecWidth;
+    /**
+     * Pixels a drag must exceed to change page; recomputed on each measure and whenever the
+     * threshold is set.
      */
     private int mPagingDistance;
     /**
@@ -67,10 +75,14 @@
     @Override
     protected void onMeasure(int widthSpec, int heightSpec) {
         super.onMeasure(widthSpec, heightSpec);
-        int widthClamp = View.MeasureSpec.getSize(widthSpec);
+        mSpecWidth = View.MeasureSpec.getSize(widthSpec);
+        updatePagingDistance();
+    }
+
+    private void updatePagingDistance() {
         // With the threshold at 0 the distance is 0, so any nonzero drag turns a page; a threshold
-        // of 0.25 on a 1080 px wide spec would give 270.
-        mPagingDistance = (int) (widthClamp * mPagingThreshold);
+        // of 0.25 on a 1080 px wide spec gives 270.
+        mPagingDistance = (int) (mSpecWidth * mPagingThreshold);
     }
 
     @Override
@@ -78,8 +90,9 @@
         Log.v(LOG_TAG, "onScrollStateChanged(): state = " + state + ", mCurrentPage = " + mCurrentPage);
         mScrollState = state;
         if (state == RecyclerView.SCROLL_STATE_IDLE) {
-            // Idle also follows the page scroll started here, but mSlideX is 0 by then because
-            // only dragging adds to it, so no second page step happens.
+            // Idle also follows the page scroll or the return started here, but mSlideX is 0 by
+            // then because only dragging adds to it, so neither a second page step nor a second
+            // return happens.
             if (Math.abs(mSlideX) > mPagingDistance) {
                 if (mSlideX > 0) {
                     // The page index is clamped at the last page, yet the snap and the
@@ -99,6 +112,11 @@
                     smoothScrollToPage(mCurrentPage);
                     notifyPageScroll();
                 }
+            } else if (mSlideX != 0) {
+                // The drag was too short to turn a page. The page stays the same, so the listener
+                // is not told. Never reached with the threshold at 0.
+                Log.v(LOG_TAG, "onScrollStateChanged(): Scrolling back to page, mCurrentPage = " + mCurrentPage);
+                scrollBackToPage();
             }
             // Reset on every idle, including after drags too short to turn a page, so the next
             // drag counts from zero.
@@ -106,6 +124,23 @@
         }
     }
 
+    /**
+     * Smooth-scrolls so that the current page starts at the left padding again.
+     */
+    private void scrollBackToPage() {
+        View firstChild = getLayoutManager().findViewByPosition(getFirstPositionOfPage(mCurrentPage));
+        if (firstChild == null) {
+            // A fling after the drag can carry the page's first item out of the layout.
+            smoothScrollToPage(mCurrentPage);
+            return;
+        }
+        // Scrolling to the position may do nothing while the item is still fully visible, as it is
+        // after a short drag toward the previous page, so scroll by the measured offset instead.
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) firstChild.getLayoutParams();
+        int pageLeft = getLayoutManager().getDecoratedLeft(firstChild) - params.leftMargin;
+        smoothScrollBy(pageLeft - getPaddingLeft(), 0);
+    }
+
     @Override
     public void onScrolled(int dx, int dy) {
         if (mScrollState == SCROLL_STATE_DRAGGING) {
@@ -115,6 +150,29 @@
 
     public void setOnPageScrollListener(OnPageScrollListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Sets how far a drag has to go to turn a page. A drag that does not exceed this distance
+     * scrolls back to the current page. Takes effect at once, also for a drag in progress.
+     * @param threshold fraction of the view width, from 0 (any drag turns a page) up to but not
+     *                  including 1
+     * @throws IllegalArgumentException if the threshold is outside that range
+     */
+    public void setPagingThreshold(float threshold) {
+        // Negated so that NaN is rejected as well.
+        if (!(threshold >= 0f && threshold < 1f)) {
+            throw new IllegalArgumentException("threshold must be in [0, 1), but was " + threshold);
+        }
+        mPagingThreshold = threshold;
+        updatePagingDistance();
+    }
+
+    /**
+     * Returns the fraction of the view width a drag has to exceed to turn a page.
+     */
+    public float getPagingThreshold() {
+        return mPagingThreshold;
     }
 
     public void setPageSize(int rowCountPerPage, int columnCountPerPage) {
@@ -157,7 +215,9 @@
 
     public interface OnPageScrollListener {
         /**
-         * Called after a drag has started scrolling to a page.
+         * Called after a drag beyond the paging threshold has started scrolling to a page. A drag
+         * past the first or last page reports that same page again; a drag too short to turn a
+         * page is not reported.
          * @param page new page index
          */
         void onPageScroll(int page);
